Simplify how TheoreticalPriceSource.findPriceSet works out the contract for a conid. Today one method holds the conid check, the position search, two scenario lookups and the final resolve. The second lookup sits in a try inside the catch of the first, five levels in, so it is hard to see which source wins and when null comes back. We want the order of the sources to be readable at a glance, so that it can be changed safely later. This is a pure clean-up: results, lookup order, the logged warning and the public methods stay as they are.

findPriceSet does two jobs at once. It decides which TpsContract belongs to a conid, and it turns that contract into a price set with resolve. The first job takes up nearly all of the method, and its result travels in a local, tpsc, that is assigned in three places: from the position, from the lookup by the root scenario, and from the lookup by the conid's own scenario. To know what the last line receives, I have to trace all three assignments and both catch blocks.

The nesting comes from two choices. The check for a positive conid wraps the whole body, which leaves a lone return null at the very bottom, far from the condition it belongs to. The second lookup is written inside the catch of the first, so the innermost failure, where the warning is logged, ends up deepest. The comments compensate by explaining precedence in prose, which suggests that the shape of the code does not carry it.

I turn the conid check around so that it returns null at once, and move the choice of contract into a private method that returns as soon as a source answers. The position search comes first, then the root scenario, and the catch of that lookup hands over to a second private method for the conid's own scenario. That one either returns the contract or logs the warning and returns null. findPriceSet is left with the guard, one call and the existing resolve expression.

The two getContract calls differ only in their first argument, so a single helper taking the scenario is tempting. I leave that alone. It would need one declared type that fits both hierarchy.getRoot().getScenarioId() and owner.getScenarioForConid(conid), and that still has to be checked. It would also force the owner.getScenarioForConid call out to the caller, where a ScenarioNotFoundException from it, if it can throw one, might escape the catch that guards it today. Keeping each argument expression inside its own try avoids both questions. A loop over candidate scenarios has the same problem and would hide that only the last failure is logged.

Some details have to survive. The condition is getConid() > 0, so its inverse is <= 0, and zero must still give null. A position that exists but has a null contract falls through to the scenarios today, so I test the contract and not just the position. If the root lookup returns null without throwing, the second lookup is not tried; returning that value directly keeps this. resolve stays outside every try, as now, and owner.getPriceContext() is still evaluated only when there is a contract.

Take a conid of 0. Under the present lines the outer condition is false and the method reaches the final return null; under the new ones the guard returns null before any search. Now take a conid of 42 that no position holds and whose root lookup throws. Today tpsc stays null after the search, the first catch runs the nested try, and the contract found there is resolved. Afterwards the first helper's catch returns what the second helper finds, and the same resolve call follows. If the second lookup throws too, both versions log one warning against TPSAggregation.class and return null.

Callers should notice nothing. FilteredAggregationModel constructs the source and calls getPriceScan on it, and neither signature changes. getTPS keeps delegating to findPriceSet. The new methods are private and carry distinctive names, because a private method that clashes with one inherited from ScanPriceSource would not compile; a build will settle that.

A test should pin the order of the sources more than the values. It needs a position with a contract and no registry call, a position with a null contract that goes on to the root scenario, a root lookup that returns null and stops there, a root lookup that throws and is followed by the conid's scenario, and both lookups throwing, which gives null. Conids of 0 and -1 should return null without touching the hierarchy. Since the registry is reached through the static Messages.services(), such a test probably needs a way to substitute those services.

@@ -33,30 +33,12 @@
 
 	public TheoreticalPriceSet findPriceSet(ContractID conid) {
 		// only positive conids are looked up
-		if (conid.getConid() > 0) {
-			// the contract of any position holding the conid
-			ScenarioPosition sp = (ScenarioPosition) hierarchy.findAny(conid, Predicates.<ScenarioPosition> alwaysTrue());
-			TpsContract tpsc = (sp != null ? sp.getContract() : null);
-			// A position found in the hierarchy takes precedence; scenario lookups are only used
-			// when no position holds the conid.
-			if (tpsc == null) {
-				// look up by the root scenario, then by the conid's scenario
-				try {
-					tpsc = Messages.services().getTpsRegistry().getContract(hierarchy.getRoot().getScenarioId(), owner.settings.getName(), conid);
-				} catch (ScenarioNotFoundException e) {
-					try {
-						// The second lookup uses the conid's own scenario; if that also fails only
-						// a warning is logged and null is returned.
-						tpsc = Messages.services().getTpsRegistry().getContract(owner.getScenarioForConid(conid), owner.settings.getName(), conid);
-					} catch (ScenarioNotFoundException e2) {
-						LogWriter.Warn(TPSAggregation.class, e2);
-					}
-				}
-			}
+		if (conid.getConid() <= 0) {
+			return null;
+		}
+		final TpsContract tpsc = findTpsContract(conid);
 
-			return tpsc != null ? tpsc.resolve(true, owner.getPriceContext()) : null;
-		}
-		return null;
+		return tpsc != null ? tpsc.resolve(true, owner.getPriceContext()) : null;
 	}
 
 	public PriceScan getPriceScan(ContractID conid) {
@@ -68,4 +50,29 @@
 	public TheoreticalPriceSetIf getTPS(ContractID conid) {
 		return findPriceSet(conid);
 	}
+
+	/** Takes the contract from a position, then from the root scenario, then from the conid's scenario. */
+	private TpsContract findTpsContract(ContractID conid) {
+		// the contract of any position holding the conid
+		ScenarioPosition sp = (ScenarioPosition) hierarchy.findAny(conid, Predicates.<ScenarioPosition> alwaysTrue());
+		TpsContract held = (sp != null ? sp.getContract() : null);
+		if (held != null) {
+			return held;
+		}
+		try {
+			return Messages.services().getTpsRegistry().getContract(hierarchy.getRoot().getScenarioId(), owner.settings.getName(), conid);
+		} catch (ScenarioNotFoundException e) {
+			return lookupByConidScenario(conid);
+		}
+	}
+
+	/** Last resort: if the conid's own scenario fails too, only a warning is logged and null is returned. */
+	private TpsContract lookupByConidScenario(ContractID conid) {
+		try {
+			return Messages.services().getTpsRegistry().getContract(owner.getScenarioForConid(conid), owner.settings.getName(), conid);
+		} catch (ScenarioNotFoundException e) {
+			LogWriter.Warn(TPSAggregation.class, e);
+			return null;
+		}
+	}
 }
